Integer literals are handled badly. The Integer and Long conversions only take plain decimal text, so hexadecimal literals such as 0x1F and literals with an l or L suffix such as 10L throw NumberFormatException, even when the parser has typed them as TYPE_LONG. Whether an integer literal becomes Integer or Long also depends on how many characters it has rather than on its value, so -123456789 or 0000000042 turn into Long. Integer literals should follow Java literal rules: optional sign, 0x hex, leading-zero octal and an optional l/L suffix. A literal should become Long only when it carries the suffix or its value does not fit in an int. getType then reports TYPE_LONG only in those cases, and asExpressionString prints the decimal value, so 0x1F prints as 31 and 017 as 15.

Today getLiteralAsInteger and getLiteralAsLong hand the raw text straight to new Integer and new Long. Those constructors accept an optional sign and decimal digits and nothing else. A JDOQL integer literal, like a Java one, may be written in hex with a 0x or 0X prefix, in octal with a leading zero, and may carry an l or L suffix that marks it as long. None of these forms is read correctly by the current getters. If the grammar tags 123L as TYPE_LONG, getLiteralAsObject calls getLiteralAsLong and fails with NumberFormatException on the suffix. The TYPE_LONG case is then broken for exactly the kind of text that most clearly asks for a long.

The second weakness is in the TYPE_INTEGER branch of getLiteralAsObject. It compares literal.length() with INT_LENGTH, which is nine, and treats anything longer as long. Length is a poor stand-in for magnitude. Nine characters can never exceed the int range, so that side is safe. The other side misfires. "-123456789" is ten characters, so the branch sets type to TYPE_LONG and returns Long -123456789, although the value fits in an int. "0000000042" becomes Long 42. "0x7FFFFFFF" is ten characters, so it goes to getLiteralAsLong and throws, although its value is exactly Integer.MAX_VALUE. The side effect on type makes this visible outside the class: after getLiteralAsObject has run, getType may report TYPE_LONG for a value that is really an int. The query optimizer builds its own literal from getLiteralAsString and getType, so a flipped type probably reaches it whenever getLiteralAsObject has been called first.

I want one piece of parsing logic that both getters and the switch share. It reads the text as a Java integer literal and always produces a long. Each caller then decides whether that long may be an Integer. A private static parseIntegral does the lexical work. It strips one leading minus or plus, then a trailing l or L. It then looks for a 0x/0X prefix, which means radix 16, or a leading 0 followed by more digits, which means radix 8. Otherwise it uses radix 10. The digits go to Long.parseLong together with the radix, and the minus sign is put back in front first. Parsing with the sign attached matters: -9223372036854775808 parses cleanly that way, whereas parsing the magnitude first would overflow. Two small helpers, hasLongSuffix and fitsInteger, keep the two conditions readable and shared.

I considered Integer.decode and Long.decode, since they already handle the sign, 0x and a leading zero. They do not understand the l/L suffix, and they also accept a # prefix, which is not literal syntax. Stripping the suffix first and then calling decode would still mean two decoders with different range rules for the Integer and Long paths. A single hand-rolled reader that always yields a long is shorter to reason about. It also makes the Integer-or-Long decision a plain range check rather than a second parse.

Some malformed texts need explicit rejection. Long.parseLong happily accepts a leading sign in the digit part, so "--5" or "0x-5" would slip through after I strip the first sign or the prefix. After stripping, I therefore check that the digit part is non-empty and does not start with a sign, and throw NumberFormatException otherwise. The same check catches "-", "L" and a bare "0x". A lone "0" stays decimal because the octal rule needs a second character. "08" becomes octal with the digit 8, and Long.parseLong rejects that, which matches Java. Values beyond the long range are still reported by Long.parseLong itself. So the contract in the getLiteralAsDouble comment, that malformed text throws NumberFormatException here and in the Integer and Long getters, stays true.

One deliberate departure from Java concerns hex and octal values between Integer.MAX_VALUE and the unsigned 32-bit limit. Java reads 0xFFFFFFFF as the int -1. Here it becomes the long 4294967295. Reproducing two's complement wrap-around only makes sense when a compiler enforces the declared width. A query literal is a value, and reading it as its plain magnitude is much less surprising in a filter. I state this in the helper's comment so nobody mistakes it for an oversight.

getLiteralAsInteger now parses through the helper and then insists that the text carries no long suffix and that the value fits in an int. Otherwise it throws NumberFormatException with a message naming the literal. The message wording differs from the constructor's "For input string" text on overflow, but the exception type is the same, and that is what callers can sensibly rely on. getLiteralAsLong becomes a thin wrapper that boxes whatever parseIntegral returns.

In the switch, the TYPE_INTEGER case asks the same two questions: a suffix, or a value outside the int range, means long. It still stores TYPE_LONG in type in that case, because that side effect is part of what the class promises, so I keep it and only correct its example. The old example, "1234567890", now stays an int, so the comment uses "2147483648". The case declares a local long for the parsed value. That is legal inside a switch, and no other case touches it. The boxing is done from the already parsed long rather than by calling the getters a second time.

With the length heuristic gone, INT_LENGTH has no purpose left. It is private, so removing it together with its comment breaks nothing outside the class. The file header describes the nine-character rule, which would become false, so I rewrite that sentence to describe the literal syntax and the suffix-or-range rule.

asExpressionString needs no code change. It renders whatever getLiteralAsObject returns, so the new parsing shows up in its output, and I document this next to the existing remark about string quoting. A hex literal 0x1F currently throws out of asExpressionString via new Integer. It now renders as 31. 10L renders as 10. The rendered text drops the original radix and suffix. I accept that because the method has always rendered the converted object rather than the source text, and changing that is a separate decision.

Tracing "-123456789" with TYPE_INTEGER: today getLiteralAsObject sees length 10 greater than 9, sets type to TYPE_LONG and returns Long -123456789. Under the new code, parseIntegral strips the minus, finds no suffix and no prefix, and parses "-123456789" in radix 10. fitsInteger is true, so the result is Integer -123456789 and type stays TYPE_INTEGER. Tracing "0x7FFFFFFFL" with TYPE_LONG: today new Long throws NumberFormatException. Now the suffix and prefix are stripped, "7FFFFFFF" is parsed in radix 16, and getLiteralAsObject returns Long 2147483647.

Octal is the one place where a previously valid result changes its value. "017" used to be Integer 17, and becomes Integer 15, as Java reads it. "0000000042" used to be Long 42 and becomes Integer 34. Reading leading-zero text as decimal would contradict the literal syntax the grammar is modelled on, so I follow Java. The task states the change plainly, because anyone who has been writing zero-padded decimals in queries will see different values.

The remaining paths stay as they are. The null check at the top of getLiteralAsObject and of each getter still runs before any parsing, so null text still gives null. Boolean, character, floating-point and string conversions are untouched. Whitespace is not trimmed, so " 5" still throws, as it did with new Integer.

A test should pin down several cases. It should cover decimal, signed, hex in both prefix cases, octal and suffixed forms for both getters. It should check Integer.MIN_VALUE and MAX_VALUE, and one past each, through getLiteralAsObject, asserting both the returned class and getType afterwards. It needs the long extremes, including -9223372036854775808. It should assert that "--5", "0x", "L", "08" and "0x-5" throw NumberFormatException. It should also check that getLiteralAsInteger rejects "5L" and "2147483648", and that asExpressionString renders "0x1F" as 31.

@@ -1,7 +1,9 @@
 /*
  * Parse tree node for a literal constant: the parser sets the raw text and a TYPE_ code, and the
  * getLiteralAs methods convert that text on every call. getLiteralAsObject picks the conversion
- * from the type code and reads integer text longer than nine characters as Long.
+ * from the type code. Integer text follows Java literal syntax (sign, 0x hex, leading-zero octal,
+ * l or L suffix) and is read as Long when it carries the suffix or its value lies outside the int
+ * range.
  * asExpressionString renders the resulting object and quotes strings.
  */
 package com.norsanor.parser.jdoql.v1_0;
@@ -16,11 +18,6 @@
     public static final int TYPE_NULL           = 6;
     public static final int TYPE_LONG           = 7;
 
-    /**
-     * Nine, the length of "999999999"; integer text longer than this is read as Long.
-     */
-    private static final int INT_LENGTH = (new String("999999999")).length();
-
     public ASTLiteral(int id) {
 	super(id);
     }
@@ -76,18 +73,29 @@
         return new Double(literal);
     }
 
+    /**
+     * Reads the text as an integer literal; text with an l or L suffix, or a value outside the
+     * int range, throws NumberFormatException.
+     */
     public Integer getLiteralAsInteger() {
         if (literal == null) {
             return null;
         }
-        return new Integer(literal);
-    }
-
+        long value = parseIntegral(literal);
+        if (hasLongSuffix(literal) || !fitsInteger(value)) {
+            throw new NumberFormatException("Literal does not fit in an int: " + literal);
+        }
+        return new Integer((int) value);
+    }
+
+    /**
+     * Reads the text as an integer literal with an optional l or L suffix.
+     */
     public Long getLiteralAsLong() {
         if (literal == null) {
             return null;
         }
-        return new Long(literal);
+        return new Long(parseIntegral(literal));
     }
 
     /**
@@ -110,14 +118,16 @@
                 value = getLiteralAsLong();
                 break;
             case TYPE_INTEGER:
-                // literals longer than nine characters are treated as long
-                if (literal != null && literal.length() > ASTLiteral.INT_LENGTH) {
-                    // Stores the new type, so for text such as "1234567890" getType reports
+                // literals with an l or L suffix or a value outside the int range are treated
+                // as long
+                long integral = parseIntegral(literal);
+                if (hasLongSuffix(literal) || !fitsInteger(integral)) {
+                    // Stores the new type, so for text such as "2147483648" getType reports
                     // TYPE_LONG after this call.
                     type = TYPE_LONG;
-                    value = getLiteralAsLong();
+                    value = new Long(integral);
                 } else {
-                    value = getLiteralAsInteger();
+                    value = new Integer((int) integral);
                 }
                 break;
             case TYPE_FLOATING_POINT:
@@ -138,7 +148,8 @@
 
     /**
      * A string literal abc renders as "abc" in double quotes; a TYPE_NULL literal renders as null,
-     * because StringBuffer appends a null object that way.
+     * because StringBuffer appends a null object that way. Integer literals render as their decimal
+     * value, so 0x1F renders as 31 and 10L as 10.
      */
     public String asExpressionString() {
         StringBuffer sb = new StringBuffer();
@@ -152,6 +163,44 @@
         return sb.toString();
     }
 
+    /**
+     * Reads integer literal text as Java source does: an optional sign, a 0x or 0X prefix for
+     * hexadecimal or a leading 0 for octal, then the digits and an optional l or L suffix. Hex
+     * and octal digits give their plain value, not a two's complement one. Bad digits, an empty
+     * digit part or a value outside the long range throw NumberFormatException.
+     */
+    private static long parseIntegral(String text) {
+        String digits = text;
+        boolean negative = false;
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            negative = digits.charAt(0) == '-';
+            digits = digits.substring(1);
+        }
+        if (hasLongSuffix(digits)) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        int radix = 10;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            radix = 16;
+            digits = digits.substring(2);
+        } else if (digits.length() > 1 && digits.charAt(0) == '0') {
+            radix = 8;
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            throw new NumberFormatException("Malformed integer literal: " + text);
+        }
+        return Long.parseLong(negative ? "-" + digits : digits, radix);
+    }
+
+    private static boolean hasLongSuffix(String text) {
+        return text.endsWith("l") || text.endsWith("L");
+    }
+
+    private static boolean fitsInteger(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
     private int type;
     private String literal;
 }
